The login request path for a platform repeats itself. The two refusals (unknown platform, and KAKAO on an OS below API 23) each build the same failed result by hand, only with a different error. The "same type as before or not" decision for the sign-in flag sits inline with a mutable local. The notification branch also spells out the delegate package name twice. Small edits to any of these have to be made in two places and could drift apart. I want this logic written once. Every result the page receives, and every stored value, must stay exactly as it is today.

In kind 1, `run` resolves a `BaseLoginHandler` for the platform and then goes three ways. If the request's type is `LoginType.NONE`, it reports `SdkError.unknownAuthType` through the observer. If the type is KAKAO and `Build.VERSION.SDK_INT < 23`, it reports `SdkError.kakaoUnsupportedOs`. Otherwise it decides the sign-in flag and launches the flow. Both refusals build an identical `LoginResult(LoginType.KAKAO, null, false, new LoginError(code, message), null)`. The only differences are which `SdkError` goes into a throwaway local and the name of that local. The flag decision uses a `boolean signIn` declared before the `if`, assigned in two branches and then copied into a final local so the lambda can capture it. `request.getType()` is called up to four times on the way.

None of this is wrong, but it is the kind of repetition that drifts. If the failed result ever needs a different shape, someone has to remember both copies. The reused `LoginType.KAKAO` in the NONE case is surprising enough that a future reader could "fix" one copy and not the other. The split declaration of `signIn` also makes the flag rule harder to read than it is. Same type as last time means the request's own flag. A new type means storing it and using the passed flag.

My plan is a small private static helper that takes the observer and an `SdkError` and emits that failed result. Both refusals become one call each. A second helper takes the view model, the request, the type and the passed flag and returns the flag. Inside it, the matching-type case returns `request.getSuccessFlag()` early, and the other case stores the type in `viewModel.client` and returns `enabled`. The type is read once into a local `LoginType type` and reused by both conditions and by the helper. `getType` is probably a plain getter, so reading it once changes nothing observable. Its result is what was compared and stored before. The helper's result goes straight into the existing `final boolean isAlreadyMember`, so the coroutine launch and its comment stay as they are.

In the default branch, the literal `"com.google.android.gms"` appears twice: once as the value handed to `setNotificationDelegate` and once in the `equals` check against `getNotificationDelegate()`. Those two must always agree, or disabling would stop clearing the delegate that enabling set. I will give the literal a private static final constant and use it in both places. The preferences file name `"com.google.firebase.messaging"` and the `proxy_notification_initialized` key are stored values that other code reads. They appear once each, so they stay untouched.

I considered moving each `case` body into its own method. The switch would read better, but that relocates about sixty-five lines without removing any duplication, and it is much noisier to review. I also considered folding the two refusal conditions into one lookup that maps a type to an optional error. That is over-engineered for two checks, and it would hide the OS-version condition. The two helpers and the constant target exactly the repeated parts.

The edge cases are about preserving behaviour. The NONE refusal must keep reporting `LoginType.KAKAO` as the result's type. That is exactly what the shared helper does, since it hard-codes that type just as both copies did. The helper's comment will say so, so the oddity is documented in one place instead of silently duplicated. The stored `viewModel.client` must be written only when the type differs, and only on the non-refusal path. Both still hold, because the flag helper is called only in the final `else`. The comment about storing the type moves into the helper's doc, where it stays true.

Take a platform that resolves to NONE. Today the observer gets one `LoginResult` with type KAKAO, null, false, a `LoginError` with `unknownAuthType`'s code and message, and null. `viewModel.client` is not touched. With the helper, it gets the same single result and `client` is again untouched. Now take a platform whose type differs from `viewModel.client`, with `enabled` true. Today `client` becomes that type and the flow launches with true. A second call for the same platform finds the types equal and launches with `request.getSuccessFlag()`. The helper gives true and then `getSuccessFlag()` in the same two calls.

A test should cover both refusals, checking the exact `LoginResult` fields and that `client` stays unchanged. It should check the flag across two consecutive calls for the same platform with `enabled` true and false. For the delegate branch, it should check that enabling sets the constant's value and that disabling clears the delegate only when it equals that value.

@@ -38,6 +38,9 @@
     public final Object payload;
     public final boolean enabled;
     public final Context context;
+
+    /** Package that is set as the notification delegate and checked before it is cleared. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
      * Always kind 2. The payload is the source, which is completed when run finishes.
@@ -82,26 +85,15 @@
                 // The social sign-in's results go to the page (SocialLoginAndMenuObserver, mode 0).
                 Observer<LoginResult> customViewHelper = activity1.getMenuEventObserver();
                 BaseLoginHandler request = SharedUtils.getStateId(platform1);
-                boolean signIn;
+                LoginType type = request.getType();
                 // An unknown platform resolves to NONE and is reported as an error result instead
                 // of being started.
-                if (request.getType() == LoginType.NONE) {
-                    SdkError authError = SdkError.unknownAuthType;
-                    customViewHelper.onChanged(new LoginResult(LoginType.KAKAO, null, false, new LoginError(authError.code, authError.message), null));
-                } else if (request.getType() == LoginType.KAKAO && Build.VERSION.SDK_INT < 23) {
-                    SdkError osError = SdkError.kakaoUnsupportedOs;
-                    customViewHelper.onChanged(new LoginResult(LoginType.KAKAO, null, false, new LoginError(osError.code, osError.message), null));
+                if (type == LoginType.NONE) {
+                    reportError(customViewHelper, SdkError.unknownAuthType);
+                } else if (type == LoginType.KAKAO && Build.VERSION.SDK_INT < 23) {
+                    reportError(customViewHelper, SdkError.kakaoUnsupportedOs);
                 } else {
-                    // Same login type as before keeps the request's own flag, a new one takes the passed flag
-                    if (viewModel.client == request.getType()) {
-                        signIn = request.getSuccessFlag();
-                    } else {
-                        // Storing the new type means the next call for the same platform takes the
-                        // branch above and uses the request's own flag.
-                        viewModel.client = request.getType();
-                        signIn = enabled;
-                    }
-                    final boolean isAlreadyMember = signIn;
+                    final boolean isAlreadyMember = resolveSignIn(viewModel, request, type, enabled);
                     // The flow captures the request, the activity, the flag and the observer, and
                     // is started from the view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -124,8 +116,8 @@
                         edit.apply();
                         NotificationManager systemService = context.getSystemService(NotificationManager.class);
                         if (enabled) {
-                            systemService.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                            systemService.setNotificationDelegate(GMS_PACKAGE);
+                        } else if (GMS_PACKAGE.equals(systemService.getNotificationDelegate())) {
                             systemService.setNotificationDelegate(null);
                         }
                     } else {
@@ -138,4 +130,24 @@
                 }
         }
     }
+
+    /**
+     * Reports a login that cannot be started. Every refusal is sent as a failed result of type
+     * KAKAO carrying the error's code and message, whatever the requested platform was.
+     */
+    private static void reportError(Observer<LoginResult> observer, SdkError error) {
+        observer.onChanged(new LoginResult(LoginType.KAKAO, null, false, new LoginError(error.code, error.message), null));
+    }
+
+    /**
+     * Same login type as before keeps the request's own flag, a new one takes the passed flag.
+     * Storing the new type means the next call for the same platform uses the request's own flag.
+     */
+    private static boolean resolveSignIn(LoginViewModel viewModel, BaseLoginHandler request, LoginType type, boolean enabled) {
+        if (viewModel.client == type) {
+            return request.getSuccessFlag();
+        }
+        viewModel.client = type;
+        return enabled;
+    }
 }
